The four RSA encrypt and decrypt methods only handle data that fits one RSA block. With a 2048-bit key, anything over 245 plaintext bytes throws, and encryptString merely prints that exception and is left with no ciphertext to encode. Callers should be able to encrypt data of any length with either key and get it back with the matching decrypt method. Data that fits one block today must keep giving the same form of result, and malformed ciphertext must still fail. For long input, encryptString should return real ciphertext, which its receiver must decrypt block by block.

All four cipher methods end the same way: they get a Cipher for CIPHER_TRANSFORMATION, initialise it with the parsed key, and hand the whole input to a single doFinal. RSA with PKCS#1 v1.5 padding can only take a limited amount in one call, and the comment above the constant says so: key size in bytes minus 11, which is 245 for a 2048-bit key, with longer input throwing. So the length limit of the primitive leaks straight through to every caller.

The effect is worst in encryptString. It calls encryptByPublicKey inside a try that prints the exception, and forOutPut starts as an empty array, so a text that is too long leaves nothing to encode. The caller gets no exception, just a result without ciphertext in it. The values I know go through that path are passwords and card numbers, which are short, but encryptByPublicKey is also called with a raw byte array from an encryptor class, where the length is less obvious.

The remedy is to cut the input into pieces that each fit, run doFinal on each piece, and join the results in order. Every ciphertext block of an RSA key has the same length as its modulus, so the joined ciphertext needs no separators or length fields. The decrypting side can find the boundaries from the key alone.

The file's own pieces suggest another route, which is to encrypt the bulk data with a symmetric key and wrap only that key with RSA. That suits very large payloads better, but it needs a second algorithm, a container layout and a change to what a single-block result looks like. Here the existing output has to stay readable by whoever already decrypts it, so plain concatenation of blocks is the smaller and more compatible step. The cost is one RSA operation per piece, which is acceptable for moderately long data.

The piece size has to come from the key and not from a constant. These methods accept any Base64 key, and 245 is only right for 2048 bits; a 1024-bit key allows 128 - 11 = 117. Asking the Cipher for its block size is tempting, but providers differ in what they report for RSA. The modulus is dependable: keys built by an RSA KeyFactory implement RSAKey, so I take its bit length, round up to whole bytes, and subtract 11 on the encrypting side only.

Take 300 bytes and a 2048-bit key. At present doFinal receives all 300, exceeds 245 and throws. With splitting, the first call takes 245 bytes and the second takes the remaining 55, each yields 256 bytes, and the result is 512 bytes long. Decrypting those 512 bytes today throws again, because only 256 fit. Afterwards they are read as two blocks that give 245 and 55 bytes, which join back to the original 300.

Now take 100 bytes with the same key. That is under the limit, so I want exactly today's path: one doFinal over the whole array, producing 256 bytes. The boundary matters too. At 245 bytes there must still be a single block, and at 246 there must be two, the second carrying one byte. The comparison therefore has to be "at most", not "less than".

Empty input is the trap in any loop written over offsets. A loop that runs while the offset is below the length never executes for an empty array and would return an empty result, whereas today an empty plaintext goes through doFinal and comes out as a full padded block. Sending everything up to the limit through the single call covers that case without special treatment. The same branch keeps a null array reaching doFinal, so the Cipher's own complaint stays what callers see.

Decryption needs a rule for lengths that are not a whole number of blocks. With a 256-byte modulus, 500 bytes cannot be the output of this scheme. I could decrypt the first 256 and then try the remaining 244, but that spends work on input already known to be wrong and makes the failure depend on the last fragment. Passing such input whole to a single doFinal keeps the present outcome exactly: it is longer than the modulus, so it throws just as it does now. Input shorter than one block also goes the way it goes today.

If one of several blocks has been altered, its doFinal throws and the exception leaves the method before anything is returned. Callers therefore see either the whole plaintext or an exception, never the pieces decrypted so far. That matches the all-or-nothing behaviour of a single call.

Reusing one Cipher across the pieces is safe, because doFinal returns it to the state it had after init. It also means the key is set up once per operation and not once per block. The Cipher remains local to the call, so nothing is shared between threads or between operations.

Since the four methods differ only in how they parse the key and in direction, I put the splitting in private helpers: one for encrypting, one for decrypting, and a common loop beneath them. The overhead of 11 applies equally when encrypting with the private key, since that padding variant has the same minimum size, so both encrypt methods can share the calculation. Public signatures stay as they are, which keeps every existing call compiling.

encryptString needs no new code, because it inherits the behaviour from encryptByPublicKey, but its comment about the cap does need revising. Pieces are cut by byte count, so a multi-byte UTF-8 character can fall across two of them. That is harmless as long as the receiver joins the decrypted bytes before turning them into text. Whoever decrypts these strings, probably a server, must also read the ciphertext in modulus-sized blocks, and that still has to be checked before anyone sends long text. Short text is unaffected.

Tests should pin round trips in both directions, public to private and private to public, at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, and check ciphertext lengths of 256, 256, 256, 512, 512 and 768. A round trip with a 1024-bit key guards against the 245 creeping back in as a fixed number. On the failing side, a two-block ciphertext with its last byte cut off should throw. Finally, a long encryptString input containing multi-byte characters should decrypt back to the same text once the bytes are joined.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.pay.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,9 +35,15 @@
     public static final String KEY_ALGORITHM = "RSA";  
     /**
      * PKCS#1 v1.5 padding caps one doFinal at the key size in bytes minus 11. With a 2048-bit key
-     * that is 256 - 11 = 245 plaintext bytes, and longer input throws instead of being split.
+     * that is 256 - 11 = 245 plaintext bytes. The encrypt methods split longer input into blocks
+     * of at most that size and join the ciphertexts, and the decrypt methods undo this.
      */
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";  
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext, for public-key
+     * and private-key encryption alike.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";  
     /**
      * generateKeyPairMap stores the pair under these two map keys and the getters read them back.
@@ -105,11 +113,10 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);  
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);  
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);  
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);  
-        cipher.init(Cipher.DECRYPT_MODE, privateK);  
-        // Reverses encryptByPublicKey made with the matching public key. A wrong key or altered
-        // input fails the padding check and throws from doFinal.
-        return cipher.doFinal(encryptedData);  
+        // Reverses encryptByPublicKey made with the matching public key, for one block or several.
+        // A wrong key or altered input fails the padding check of a block and throws, so a partly
+        // decrypted result is never returned.
+        return decryptInBlocks(encryptedData, privateK);
     }
   
     /** 
@@ -128,10 +135,9 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);  
         Key publicK = keyFactory.generatePublic(x509KeySpec);  
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);  
-        cipher.init(Cipher.DECRYPT_MODE, publicK);  
-        // Reverses encryptByPrivateKey, since the same transformation is used in both directions.
-        return cipher.doFinal(encryptedData);  
+        // Reverses encryptByPrivateKey, since the same transformation and the same block layout
+        // are used in both directions.
+        return decryptInBlocks(encryptedData, publicK);
     }
   
     /** 
@@ -150,12 +156,10 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);  
         Key publicK = keyFactory.generatePublic(x509KeySpec);  
-        // 对数据加密  
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);  
-        cipher.init(Cipher.ENCRYPT_MODE, publicK);  
-        // PKCS#1 v1.5 encryption padding is random, so encrypting the same data twice gives
-        // different bytes, and ciphertexts cannot be compared for equality.
-        return cipher.doFinal(data);  
+        // 对数据分段加密
+        // PKCS#1 v1.5 encryption padding is random in every block, so encrypting the same data
+        // twice gives different bytes, and ciphertexts cannot be compared for equality.
+        return encryptInBlocks(data, publicK);
     }
   
     /**
@@ -169,8 +173,9 @@
         byte[] forOutPut = new byte[]{};
         try {
             // input.getBytes is inside the try, so a null input is caught and printed rather than
-            // thrown. The padding cap applies to these UTF-8 bytes, so a multi-byte character uses
-            // more than one byte of it.
+            // thrown. Long text is encrypted in several blocks, which are cut by UTF-8 byte count.
+            // A multi-byte character may fall across two blocks, so the receiver has to join the
+            // decrypted bytes before turning them into text.
             forOutPut = RsaUtil.encryptByPublicKey(input.getBytes("utf-8"),RsaPublicKeyConfig.publicKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,9 +204,62 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);  
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);  
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);  
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);  
-        cipher.init(Cipher.ENCRYPT_MODE, privateK);  
-        return cipher.doFinal(data);  
+        return encryptInBlocks(data, privateK);
+    }
+
+    /**
+     * 分段加密，各段密文按顺序拼接
+     *
+     * Each ciphertext block is exactly as long as the key's modulus, so the joined result needs no
+     * separators.
+     */
+    private static byte[] encryptInBlocks(byte[] data, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int maxLength = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+        // Empty data also takes this path, because it still has to produce one padded block.
+        // Null is left for doFinal to reject.
+        if (data == null || data.length <= maxLength) {
+            return cipher.doFinal(data);
+        }
+        return processBlocks(cipher, data, maxLength);
+    }
+
+    /**
+     * 分段解密，各段明文按顺序拼接
+     */
+    private static byte[] decryptInBlocks(byte[] encryptedData, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockLength = getModulusLength(key);
+        // Longer input that is not a whole number of blocks cannot come from encryptInBlocks. It
+        // goes to doFinal in one piece, which throws because it exceeds the modulus.
+        if (encryptedData == null || encryptedData.length <= blockLength
+                || encryptedData.length % blockLength != 0) {
+            return cipher.doFinal(encryptedData);
+        }
+        return processBlocks(cipher, encryptedData, blockLength);
+    }
+
+    /**
+     * Runs doFinal on consecutive pieces of at most blockLength bytes and joins the results.
+     * doFinal puts the cipher back into its state after init, so one instance serves all pieces.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            int length = Math.min(blockLength, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 取得密钥模长（字节）
+     */
+    private static int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
   
     /**
